The match check-in screen loses the reader's place. When its view is rebuilt, for example after a rotation or on returning to the screen, the check-in content is created afresh and nothing puts the reader back where they were. On a long check-in they have to find the same spot again each time. The screen should reopen at the vertical position the reader left, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first opening should still start at the top, and later updates should not move the reader.

The content of this screen is not part of its layout. `showCheckInInfo` asks `checkinDelegate` for a view holder and adds the holder's `itemView` to `check_in_info_scroll_view` at that moment. `onDestroyView` sets `checkinViewHolder` to null, so the next `showCheckInInfo` builds and adds a new view. Nothing in this path records or reapplies how far the reader had scrolled.

Android scroll containers do save their own offset when they have an id, but that does not reliably help here. The framework reapplies the offset during the first layout and limits it to the height of the content present at that point. If the presenter delivers the info after that first layout, which is probably common, the scroll view is still empty and the offset is cut to 0. The fragment is the only place that knows when the real content arrives, so it should own the restoration.

I want one field, `savedScrollY`, that holds the last known offset. It covers the case where the fragment instance survives and only its view is destroyed. For rotation or process death the instance itself is replaced, so the value also goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over a later callback because the presenter may push the info as soon as the views are bound, and the offset has to be known by then.

Keeping the old holder across `onDestroyView` would look simpler, but its item view belongs to the destroyed layout, as the existing comment says, and it would not survive recreation of the fragment anyway. Calling `scrollTo` directly after `addView` does not work either, because the new child has no height yet and the scroll view would limit the offset to 0. So I wait for the next layout of `check_in_info_scroll_view` with an `OnLayoutChangeListener` that removes itself after its first call. By then the child has been measured and placed.

Take a reader who has scrolled to 600 pixels when the view is destroyed. With the present lines the new content is added and, if it arrives after the first layout, the screen shows offset 0. With the new lines `savedScrollY` is 600, and the layout that follows `addView` sets `scrollY` to 600. If the rebuilt content can only scroll 400 pixels, for example because a wider screen makes it shorter, the scroll view limits the offset to 400. After a rotation the same pixel offset may show a slightly different line, which I accept for a screen that shows a single check-in.

There is a gap between adding the content and laying it out, and the view may be destroyed or its state saved inside that gap. The scroll view would then report 0 and overwrite a good value. The `scrollRestorePending` flag closes this gap: while it is true, `rememberScrollPosition` leaves `savedScrollY` alone. The same function does nothing when `checkinViewHolder` is null. That covers a screen still waiting for its info, and also a save that happens after the view has gone, when the synthetic view property must not be touched.

Order matters in `onDestroyView`. The offset has to be read before `super.onDestroyView()` runs, while the views are certainly still usable, and before the holder is cleared. The flag is reset there as well, because a listener waiting on the old scroll view may never fire. In `showCheckInInfo` the restore belongs inside the branch that creates the holder, so an update that only rebinds the existing holder never moves the reader.

A first opening has no saved state, so `savedScrollY` is 0 and `restoreScrollPosition` returns without registering a listener. A reader who leaves at the top gets the same path. The two new lifecycle overrides call their super methods first. I still have to check that `BaseScreenFragment` declares `onSaveInstanceState` with a non-null `Bundle`, as that decides the parameter type here.

A test should scroll the content, recreate the fragment, deliver the info only after the first layout, and expect the earlier offset. A second one should save state before any info arrives and check that a previously restored offset is written back unchanged rather than as 0. A third should call `showCheckInInfo` twice on the same view with a scroll in between, and expect the second call to leave the offset alone.

@@ -2,10 +2,12 @@
  * Displays one match check-in in a modal screen: the presenter pushes CheckInInfo and a title, and
  * the fragment renders the info through an injected MatchCheckinDelegate inside a scroll view. The
  * delegate's view holder is created once per view hierarchy and rebound on every update. The
- * toolbar shows a close icon and a share menu.
+ * scroll position is kept when the view or the whole fragment is recreated. The toolbar shows a
+ * close icon and a share menu.
  */
 package com.jalnenix.chelsea.screen.matchcheckin
 
+import android.os.Bundle
 import android.view.View
 
 import co.ix.chelsea.screens.common.delegate.SimpleDelegate
@@ -26,17 +28,35 @@
     BaseScreenFragment<MatchCheckInInformationScreenContract.Presenter>(),
     MatchCheckInInformationScreenContract.View {
 
+    private companion object {
+        const val STATE_SCROLL_Y = "check_in_info_scroll_y"
+    }
+
 
     @Inject
     lateinit var menuDelegate: ShareMenuDelegate
 
     override fun getMenuDelegate(): MenuDelegate? = menuDelegate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
     override fun onDestroyView() {
+        // Reads the scroll view, so it has to run while the layout is still available.
+        rememberScrollPosition()
         super.onDestroyView()
         // Drops the holder whose item view belonged to the destroyed layout, so the next
         // showCheckInInfo builds and adds a fresh one.
         checkinViewHolder = null
+        scrollRestorePending = false
     }
 
     override fun bindViews() {
@@ -57,6 +77,7 @@
             // The view is added only when the holder is created, so later calls rebind the same
             // holder instead of stacking views.
             check_in_info_scroll_view.addView(checkinViewHolder?.itemView)
+            restoreScrollPosition()
         }
 
         checkinViewHolder?.let {
@@ -71,7 +92,34 @@
         setupToolbar(R.drawable.ic_close_white, title = title)
     }
 
+    private fun rememberScrollPosition() {
+        // Without laid out content the scroll view reports 0, which must not replace the saved offset.
+        if (checkinViewHolder != null && !scrollRestorePending) {
+            savedScrollY = check_in_info_scroll_view.scrollY
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (savedScrollY == 0) return
+
+        scrollRestorePending = true
+        // The new content has no height until the next layout, so scrolling has to wait for it.
+        check_in_info_scroll_view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollY = savedScrollY
+                scrollRestorePending = false
+            }
+        })
+    }
+
     private var checkinViewHolder: SimpleDelegate.ViewHolder? = null
+
+    private var savedScrollY = 0
+    private var scrollRestorePending = false
 
     @Inject
     internal lateinit var checkinDelegate: MatchCheckinDelegate
